Searching history or batch history for several words only finds records that contain them as one exact phrase, so swapped words or a stray trailing space hide matching records. A search should find every record containing all the typed words, in any order and ignoring extra spaces.

Each history filter lowercases the record's text and calls `contains(text)` with the whole lowercased query as a single string. The All tab does this on `rawValues` for a `ResultModel` and on `formattedData` for a `CreationModel`. The scan and create tabs use the same two properties, and batch history uses `rawValues`. Spaces in the query are therefore literal characters that must appear at the same position in the record. For someone who remembers two fragments of a code but not their order, the search finds nothing.

I want one private helper that lowercases the value, splits the query on spaces and requires every word to be contained in the value. All five comparisons then call it, so the tabs and the batch screen cannot drift apart. Trimming the query would be smaller, but it only cures leading and trailing spaces and leaves word order as a problem. Matching any single word instead of all of them would make a longer query return more records, which is the wrong direction for narrowing a list. Splitting on the space character also avoids running a regular expression for every item on every keystroke.

Take a scan whose `rawValues` is "Invoice 2024 Berlin" and the query "berlin invoice". Today `contains` looks for "berlin invoice" in "invoice 2024 berlin" and returns false. With the helper, "berlin" and "invoice" are both found, so the scan stays. For `rawValues` "INVOICE" and the query "invoice " with a trailing space, the present result is false. The split gives "invoice" and an empty string, and since every string contains the empty string, the result becomes true.

A one-word query behaves as before, and any record that matches a phrase today still matches, because it contains each of the phrase's words. A query made only of spaces now keeps every scan and created code, whereas today it keeps only records containing that run of spaces. The `else -> false` branch still drops other item types. The class comment describes plain substring filtering, so it has to change too. Tests should pin down swapped words, a trailing space, a query of only spaces, and a query where one word is missing from the record, which must still be rejected.

@@ -3,8 +3,8 @@
  * fragments chosen by kind. On every callback the target is cast to the fragment type that matches
  * kind, so pairing a kind with a different fragment throws ClassCastException. All the work
  * happens in onTextChanged. The clipboard screen only toggles its clear icon. The history and
- * batch history screens lowercase the query with Locale.ROOT, filter their cached item lists by
- * substring and push the result into their adapters.
+ * batch history screens lowercase the query with Locale.ROOT, keep the cached items that contain
+ * every space-separated word of it and push the result into their adapters.
  */
 package app.search
 
@@ -78,21 +78,21 @@
                         // lowercased.
                         binding.rbAll.isChecked -> fragment.allAdapter?.setItems(BarcodeUtils.insertDateHeaders(fragment.allItems.filter { item ->
                             when (item) {
-                                is ResultModel -> item.rawValues.lowercase(Locale.ROOT).contains(text)
-                                is CreationModel -> item.formattedData.lowercase(Locale.ROOT).contains(text)
+                                is ResultModel -> matchesAllWords(item.rawValues, text)
+                                is CreationModel -> matchesAllWords(item.formattedData, text)
                                 else -> false
                             }
                         }))
 
                         binding.rbScan.isChecked -> fragment.scanAdapter?.setItems(
                             BarcodeUtils.insertDateHeaders(
-                                fragment.scanItems.filter { item -> item.rawValues.lowercase(Locale.ROOT).contains(text) }
+                                fragment.scanItems.filter { item -> matchesAllWords(item.rawValues, text) }
                             ),
                         )
 
                         binding.rbCreate.isChecked -> fragment.createAdapter?.setItems(
                             BarcodeUtils.insertDateHeaders(
-                                fragment.createItems.filter { item -> item.formattedData.lowercase(Locale.ROOT).contains(text) }
+                                fragment.createItems.filter { item -> matchesAllWords(item.formattedData, text) }
                             ),
                         )
                     }
@@ -150,11 +150,18 @@
                 // Batch items match on rawValues alone, and refreshCounter runs after each adapter
                 // update in both the empty and the filtered path.
                 adapter.setItems(ArrayList(fragment.allItems.filter { item ->
-                    item.rawValues.lowercase(Locale.ROOT).contains(text)
+                    matchesAllWords(item.rawValues, text)
                 }))
                 fragment.refreshCounter()
             }
         }
+    }
+
+    // True when value contains every space-separated word of the already lowercased query, in any
+    // order. Extra spaces only yield empty words, which every value contains.
+    private fun matchesAllWords(value: String, query: String): Boolean {
+        val lowercased = value.lowercase(Locale.ROOT)
+        return query.split(' ').all { word -> lowercased.contains(word) }
     }
 
     override fun afterTextChanged(s: Editable?) {
